During a call, a remote picture that does not match the shape of its render region can be cropped. When the other party sends landscape video into a portrait region, the picture is scaled to the full height and its left and right sides fall outside. An app has no way to ask for the whole picture instead, which matters when the edges carry content, such as a second person in frame. Let the app choose to always show the complete remote video, with empty bands where needed, and to switch during a call. Apps that choose nothing must keep today's layout.

The remote view is sized in updateVideoSizeAndOrientation, and the policy there is fixed. In a portrait region a portrait video fills the width and takes its height from widthRatio, while a landscape video is scaled by the height ratio, so it fills the height and may overflow the width. The comment above the region check says as much. Nothing lets an app say that it would rather see the whole picture than a full region.

Take a 1080x1920 region and a 320x240 video with the remote party at 270 degrees, which is the initial value of mBPartOrientation. The height ratio is 1920/240 = 8, so the video becomes 2560x1920. Of those 2560 pixels only 1080 fit, and 740 are lost on each side. More than half of the picture is gone, which is a reasonable look for one talking head and a poor one for two people side by side.

Portrait video is not entirely safe either. With the remote at 0 degrees the same video counts as 240x320, and in a 1080x1920 region it becomes 1080x1440 with 240 pixel margins, as the method's own example describes. In a squatter portrait region of 1080x1200 the width ratio is still 4.5, so the height is still 1440, now 240 more than the region has. Overflow therefore depends on both shapes, and a wide region probably has the mirrored problem with portrait video.

I want a single rule for the new choice: compare the region-to-video ratio of each side, let the side with the smaller ratio fill the region, and shrink the other to match. That one comparison covers every mix of region shape and remote orientation, so it belongs ahead of the portrait-region check as a branch of its own. The existing branches then simply become the other arm and keep their arithmetic. Patching only the landscape-in-portrait case would miss the squat region above.

For the first example the ratios are 3.375 and 8. The width stays at 1080, the height becomes 240 * 3.375 = 810, and the vertical margin is 555 above and below. For the 1080x1200 region with the portrait video the ratios are 4.5 and 3.75, so the height stays at 1200, the width becomes 900 and the side margins are 90. The method's documented example comes out as 1080x1440 with 240 pixel margins under either choice, because that video already fits.

I assign only the side that shrinks and leave the filling side at the region size. Multiplying both sides by the smaller ratio would be shorter to write, but the filling side would then go through a float division and multiplication, and the later truncation to whole pixels could cost it a pixel. When the two ratios are equal either side may be recomputed, and the result is the region itself, give or take that same rounding, with margins of zero.

The choice is a boolean field that starts as false, so every app that never touches it goes on through the existing branches. I considered named modes in the style of the camera position constants, but today's behaviour has no honest one-word name: it letterboxes some videos and crops others, depending on shape. A mode called "crop" or "fill" would promise something the present branches do not do. A yes or no to showing the whole picture says exactly what is on offer.

The setter, setRemoteVideoFit, has to take effect during a call, since a user may toggle it while watching. It stores the value and lays the remote view out again, and because that touches views it does both on the UI thread through the activity. It leaves early if the activity is null or finishing, and it skips the relayout if the value is the same. It does not need to touch the local preview, so it calls updateVideoSizeAndOrientation directly instead of going through updateOrientation.

The telephony class already passes in the views, the video size and the remote orientation through this manager, and none of those calls needs to change. Offering the choice to apps at that level is a separate step that I leave out here. The comments do need care, though: the method's description says it fits the video into the region, which is misleading once a real fit option exists, so I reword it to describe both behaviours, and the class summary gains a mention of the new setter.

A test should pin the fitted sizes and margins for a landscape and a portrait video in a tall region: 1080x810 with 555 pixel vertical margins, and 900x1200 with 90 pixel side margins in the squat one. It should also check that without the option the first case still gives 2560x1920, and that turning the option on and off again mid-call returns the view to that size. I would add a wide region with portrait video as well, since the new rule is meant to hold there without any special handling.

@@ -5,6 +5,8 @@
  * updateVideoSizeAndOrientation, which scales the remote view to the video's aspect ratio inside a
  * render region and offsets it with margins. The video size, the remote party's orientation and
  * the render region are shared fields set by setSize, setBPartOrientation and setSurfaceView.
+ * setRemoteVideoFit chooses whether the remote video may overflow the region or is always shown
+ * whole.
  * setSurfaceView must run before any layout happens, since both update methods return early while
  * their views are null.
  */
@@ -67,6 +69,11 @@
      * with height and width swapped; any other value keeps mVideoWidth by mVideoHeight.
      */
     private int mBPartOrientation = DEGREES_270;
+    /**
+     * True if the whole remote video must stay inside the render region, with empty bands where the
+     * shapes differ; false lets it overflow the region.
+     */
+    private boolean mFitWholeRemoteVideo = false;
     
     /**
      * Incoming video size in pixels; the constructor sets 320x240 and setSize replaces it.
@@ -171,6 +178,33 @@
                 if(mVideoWidth > 0 && mVideoHeight > 0) {
                     updateVideoSizeAndOrientation();
                 }
+            }
+        });
+    }
+    
+    /**
+     * With true the whole remote video is always shown, with empty bands where its shape differs
+     * from the render region; with false, the default, it may overflow the region. The change is
+     * applied on the UI thread. It does nothing if the activity is gone or finishing, or if the
+     * choice is unchanged.
+     */
+    public void setRemoteVideoFit(final boolean fitWhole) {
+        
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        
+        mActivity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                if (mFitWholeRemoteVideo == fitWhole) {
+                    return;
+                }
+                
+                mFitWholeRemoteVideo = fitWhole;
+                updateVideoSizeAndOrientation();
             }
         });
     }
@@ -323,7 +357,10 @@
     }
     
     /**
-     * Fits the remote video into the render region. Example: a portrait region of 1080x1920 with a
+     * Sizes the remote video for the render region. With mFitWholeRemoteVideo the whole video stays
+     * inside the region; without it, the region's shape and the remote orientation decide which
+     * side fills the region, and the other side may overflow.
+     * Example, the same either way: a portrait region of 1080x1920 with a
      * 320x240 video and the remote at 0 degrees gives a local size of 240x320 and a widthRatio of
      * 4.5. Height becomes 320*4.5 = 1440, with a margin of (1920-1440)/2 = 240 px above and below,
      * and width stays 1080.
@@ -362,10 +399,28 @@
                 mRemoteCallView.requestLayout();
             }
             
-            // Portrait region: a portrait video fills the width, with margins top and bottom. A
-            // landscape video is scaled by the height ratio, so it fills the height and may
-            // overflow the width.
-            if (mInCallVideoHeight > mInCallVideoWidth) {
+            if (mFitWholeRemoteVideo) {
+                // Both sides start at the region size. The side with the smaller ratio keeps it and
+                // the other one shrinks. Example: a 1080x1920 region with a 320x240 video at 270
+                // degrees has ratios of 3.375 and 8, giving 1080x810 and a vertical margin of 555.
+                if (widthRatio < heightRatio) {
+                    height = localVideoHeight * widthRatio;
+                } else {
+                    width = localVideoWidth * heightRatio;
+                }
+                
+                int horizontalMargin = (int) ((mInCallVideoWidth - width) / 2f);
+                int verticalMargin = (int) ((mInCallVideoHeight - height) / 2f);
+                if (mRemoteCallView.getLayoutParams() instanceof MarginLayoutParams) {
+                    ((MarginLayoutParams) mRemoteCallView.getLayoutParams()).setMargins(horizontalMargin,
+                            verticalMargin, horizontalMargin, verticalMargin);
+                    // force requestLayout
+                    mRemoteCallView.requestLayout();
+                }
+            } else if (mInCallVideoHeight > mInCallVideoWidth) {
+                // Portrait region: a portrait video fills the width, with margins top and bottom. A
+                // landscape video is scaled by the height ratio, so it fills the height and may
+                // overflow the width.
                 if (mBPartOrientation == DEGREES_0 || mBPartOrientation == DEGREES_180) {
                     height = localVideoHeight * widthRatio;
 
